Tapping a course row in the today-course list rebinds every row, which restarts each image load and allocates a fresh click listener per row. Scrolling also creates a new listener on every bind. Clicks should only refresh the rows whose selection actually changed.

Today onBindViewHolder does more than bind data. Every time a data row is bound, it creates a new anonymous View.OnClickListener and attaches it to mRlCourseBg, capturing the bind-time position. So each scroll step allocates a listener on top of the Glide request. When a row is clicked, the handler calls onItemClick, stores the position in selectedPosition and then calls notifyDataSetChanged(). That throws away the stable state of the whole list and rebinds every visible row. Each rebind starts a new Glide load into the image view and builds yet another listener, although only the old and new selection could differ.

I want to attach the listener once, in the ViewHolder constructor, where mRlCourseBg is found. ViewHolder is an inner class, so it can reach mOnItemClickSelectedListener, selectedPosition and the adapter's notify methods directly. Because the listener outlives any single bind, it must read the current position with getAdapterPosition() and ignore RecyclerView.NO_POSITION, which is returned while a row is being removed or re-laid out. For the refresh, I notify only the two affected rows with notifyItemChanged. I could instead keep notifyDataSetChanged and only move the listener, but the full rebind on each tap is the heavier cost.

A few edge cases need care. If the user taps the row that is already selected, only that row is refreshed, not two. If the list has shrunk since the last selection, the previous index may be past getItemCount(), so that notify is skipped. The listener still runs before selectedPosition changes, and with no listener set nothing happens, so the field comments stay true. The class header comment, which says a click rebinds every row, has to be corrected. A test should check that a tap on row 2 reports position 2 to onItemClick and refreshes only rows 0 and 2.

Take a list of 4 with selectedPosition 0, and a tap on row 2. Today the listener gets (view, 2), selectedPosition becomes 2, and all four visible rows rebind with four new image loads. Afterwards the listener still gets (view, 2) and selectedPosition becomes 2, but only rows 0 and 2 rebind. If row 2 is tapped again, today all four rows rebind; afterwards only row 2 does.

@@ -3,7 +3,7 @@
  * When there is no data, it shows a single placeholder row. The view type comes only from whether
  * the list has data, and onCreateViewHolder inflates the matching layout. Clicking a data row
  * calls the listener from setOnItemClickSelectedListener, stores the row in selectedPosition and
- * then rebinds every row.
+ * then rebinds the previously selected row and the clicked row.
  */
 package com.valdetix.nsy.adapter;
 
@@ -103,25 +103,6 @@
             Glide.with(context).load(imageUrl).placeholder(R.mipmap.icon_menu_is_nothing).dontAnimate().into(((ViewHolder) holder).mIvNiceSportToday);
 
 
-            //点击条目时回调监听器,并记录选中的位置
-            ((ViewHolder) holder).mRlCourseBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener set, a click neither calls anything nor changes
-                    // selectedPosition.
-                    if (mOnItemClickSelectedListener != null) {
-                        mOnItemClickSelectedListener.onItemClick(view, position);
-                        // The listener runs before selectedPosition is updated, so during
-                        // onItemClick the field still holds the previous selection.
-                        selectedPosition = position;
-                        // Rebinds every visible row, so changing selectedPosition takes effect in
-                        // all of them at once.
-                        notifyDataSetChanged();
-
-
-                    }
-                }
-            });
         }
     }
 
@@ -173,6 +154,28 @@
             mTvCourseName = (TextView) itemView.findViewById(R.id.tv_course_name);
             mTvCourseDesc = (TextView) itemView.findViewById(R.id.tv_course_desc);
 
+            //点击条目时回调监听器,并记录选中的位置
+            mRlCourseBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // With no listener set, a click neither calls anything nor changes
+                    // selectedPosition.
+                    if (mOnItemClickSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickSelectedListener.onItemClick(view, position);
+                        // The listener runs before selectedPosition is updated, so during
+                        // onItemClick the field still holds the previous selection.
+                        int previousPosition = selectedPosition;
+                        selectedPosition = position;
+                        // Only the old and the new selection can change, so rebind just those.
+                        if (previousPosition != position && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+
         }
     }
 
